On the workbench tab, the item list and the badge counts (turnover approvals, role approvals and the three guide counts) can end up showing outdated data. When the same one is requested again before the earlier request has been answered, whichever response arrives last is shown, even if it belongs to the earlier request. A badge can then return to a count that is already out of date.

Once the answer to a newer request is shown, a late answer to an older one must not replace it. Existing calls and the 0 shown for missing count data should stay as they are.

Each of these functions starts its own coroutine with viewModelScope.launch, and the next block writes straight into the LiveData when the response arrives. Nothing ties the write to the order in which the requests were started. If requestTurnoverNum is called twice in quick succession, two requests run side by side, and turnoverNum ends up with the value of the one that finishes last. The network decides which one that is.

This matters here because the answers depend on state that changes. The turnover count is asked for with the session's roleId and org code list, the role count with inOrgCode, and the guide count with baCode. The counts themselves also fall as items are handled. Suppose the first turnover request is answered with 5, and a second one, started after an item has been handled, is answered with 4. If the second answer arrives first, turnoverNum goes to 4 and then back to 5, and it stays at 5 until something requests the count again. With the new check, the two requests carry the numbers 1 and 2. The answer 4 is written and recorded under 2, and the later answer 5 is dropped because 1 is less than 2.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I decide against that for two reasons. First, requestList runs with showLoading = true, and how launchFlow handles the loading indicator under cancellation would have to be checked; a cancelled request could probably hide the indicator that the newer one has just shown. Second, cancelling throws away a usable answer before the replacement is certain. If the newer request then fails, the screen is left without either.

Accepting only the answer to the most recently started request has that second weakness too. So the rule I want is narrower: an answer is dropped only if the LiveData already holds the answer to a later request. When responses arrive in order, both are still written, exactly as today. When the newer request fails, next is probably never reached, so nothing is recorded for it and the older answer can still be shown.

One running counter, lastRequestNo, is enough for all requests, because only the order matters. The number of the answer being shown has to be kept per LiveData, however. msgCount4001, msgCount4002 and msgCount4003 all go through requestGuideMsgCount and may be requested together, so a late answer for one must not be measured against another. Keying the map by the target LiveData gives that separation and also lets the shared guide function work with whatever target it receives. The counter starts at 0 and is incremented before use, so the first request has number 1, and a LiveData without an entry counts as 0 and accepts any answer.

Null data needs care, since the list and the counts treat it differently. For the list, null leaves listLiveData alone, and setUnlessOlder is only called inside the let, so a newer response without data records nothing and an older response with data can still fill the list. For the counts, null means 0, and that 0 is a real answer. If the newer request yields null and the older one then yields 7, the badge stays at 0, where today it would jump to 7.

The counter and the map need no locking. The coroutine bodies run in viewModelScope, whose default dispatcher is the main one, and assigning value on a LiveData already requires the main thread. Taking the number as the first statement in each coroutine also keeps the numbers in call order for calls made on the main thread. The public functions keep their names, parameters and returned Job, so WorkFra, which is built on WorkVM, needs no change. The header comment and the comment on null guide counts should mention that a late answer may be dropped.

A test should hold back two responses for the same count and release them in reverse order, then expect the value of the second request to remain. Releasing them in order should deliver both values. A further case should answer the 4002 request before an older 4001 request and expect both badges to be filled, and another should give the newer list response null data and expect the older list to appear. How easily the responses can be controlled depends on launchFlow, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads workbench data through launchFlow and next and posts each result to its own LiveData for
  * the screen to observe. The list, user type and token requests show loading, while the approval
  * and guide counts hide errors and post 0 when data is null. requestUpdate sends updateParams as
- * it stands, so callers fill it first.
+ * it stands, so callers fill it first. The list and the counts may be requested again while an
+ * earlier request is still running; an answer older than the one already shown is dropped.
  */
 package com.bratezo.module_operate.ui.work
 
@@ -38,11 +39,28 @@
      */
     val updateParams = WorkUpdateParams()
 
+    /** Number of the request started last; a later request always has a higher number. */
+    private var lastRequestNo = 0
+
+    /** For each LiveData, the number of the request whose answer it holds now. */
+    private val shownRequestNos = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Sets the value unless this LiveData already holds the answer to a later request. An older
+     * answer is still shown while the later request is running or when it has failed.
+     */
+    private fun <T> MutableLiveData<T>.setUnlessOlder(requestNo: Int, newValue: T) {
+        if (requestNo < (shownRequestNos[this] ?: 0)) return
+        shownRequestNos[this] = requestNo
+        value = newValue
+    }
+
     fun requestList() = viewModelScope.launch {
+        val requestNo = ++lastRequestNo
         // The !! throws inside the flow block when the api returns null; null data leaves
         // listLiveData as it was rather than posting null.
         launchFlow(showLoading = true) { it.queryWorkbenchesManager(ModuleKingKongParams().toJsonBody())!! }
-            .next { it.data?.let { data -> listLiveData.value = data } }
+            .next { it.data?.let { data -> listLiveData.setUnlessOlder(requestNo, data) } }
     }
 
     fun requestUpdate() = viewModelScope.launch {
@@ -65,6 +83,7 @@
      * role count below sends the single inOrgCode instead.
      */
     fun requestTurnoverNum() = viewModelScope.launch {
+        val requestNo = ++lastRequestNo
         launchFlow(showError = false) {
             it.getDataCountForDismiss(
                 DismissExamineListParams(
@@ -72,13 +91,14 @@
                     UserSession.getInstance().roleId, "0"
                 )
             )!!
-        }.next { turnoverNum.value = it.data ?: 0 }
+        }.next { turnoverNum.setUnlessOlder(requestNo, it.data ?: 0) }
     }
 
     fun requestRoleApprovalNum() = viewModelScope.launch {
+        val requestNo = ++lastRequestNo
         launchFlow(showError = false) {
             it.getDataCountForRole(RoleExamineParams("JSSP00070", UserSession.getInstance().inOrgCode, "0"))!!
-        }.next { roleApprovalNum.value = it.data ?: 0 }
+        }.next { roleApprovalNum.setUnlessOlder(requestNo, it.data ?: 0) }
     }
 
     /**
@@ -93,12 +113,13 @@
 
     /** Unread guides of one kind (340 activity, 342 sales, 341 display) for the current BA. */
     private fun requestGuideMsgCount(type: String, target: MutableLiveData<Int>) = viewModelScope.launch {
-        // The body carries the current baCode and the type as given; null data posts 0, so the
-        // observer still gets an update.
+        val requestNo = ++lastRequestNo
+        // The body carries the current baCode and the type as given; null data counts as 0, so the
+        // observer still gets an update unless target already holds a later answer.
         launchFlow(showError = false) {
             it.countUserNotViewGuidance(
                 mapOf("baCode" to UserSession.getInstance().baCode, "type" to type).toJsonBody()
             )!!
-        }.next { target.value = it.data ?: 0 }
+        }.next { target.setUnlessOlder(requestNo, it.data ?: 0) }
     }
 }
